When adding a device fails, the failure screen shows a general timeout text with a code. The setup screens that open it also hand over a message about what went wrong, but the user never sees it. Worse, when the timeout code triggers the owner lookup and no owner turns up, the result text stays blank.

Please show the supplied message below the general timeout text whenever it adds something, and show that same text instead of a blank when no owner is found. Failures with their own specific explanation should keep it unchanged.

The failure screen receives more than it uses. WiredDeviceBindActivity, AcousticSendActivity and WifiInfoQrCodeActivity each call start with a fourth argument that carries a message, yet getData reads only the setup info and the error code. It then writes the add_device_timeout string, formatted with the code, into resultText. Whatever the caller had to say about the failure is dropped at that point, and the user is left with a number.

The second gap is in the owner lookup. Its own comment says that getData clears the text beforehand and that it stays empty when no owner is found. In accept, a null or empty account list simply returns, so nothing is written. A user whose device has no bound account therefore gets a failure screen with no reason on it, which is the least helpful outcome of all. Both gaps come down to the same thing: the screen has a usable explanation at hand and does not show it.

I want one text that serves both cases, so I compose it once in getData and keep it in a field called timeoutText. The lookup answers later and on another path, so it needs somewhere to find the text. The alternative is to keep the code and the message as two fields and format again inside the consumer, but that means two places that have to agree on how the pieces are joined. A small helper, buildTimeoutText, does the joining and leaves getData easy to read.

Within accept I set timeoutText right after the accounts are fetched, before the check for an empty list. I could instead write it in every branch that gives up, but then each early return has to remember to do it, and a future one could forget. Writing it first makes it the fallback, and an owner found further down overwrites it. The consumer runs on the main thread, and both writes happen in the same call, so the fallback should not flash on screen before the owner's text.

The message needs a little care because it comes from outside. It may be null, empty or only whitespace, and in those cases the general text should stand exactly as it does today, without a trailing line break. I trim it, and I also skip it when the general text already contains it, so that a caller passing the same wording does not make the screen repeat itself. The codes that have their own explanation still replace the text afterwards, as the comment in getData says, so the message is not appended to those.

Take the default code 101609 with the message "router did not answer". Under the present lines resultText holds the add_device_timeout string with 101609 and nothing else. Under the new lines it holds that same string, a line break, and then "router did not answer". With a message of three spaces, the trimmed detail is empty and the result is the same as now. For the timeout code with an empty account list, the present text is an empty string after the lookup; the new text is the general timeout text with its code, plus the message if there is one.

A few comments have to follow. The one on DEFAULT_ERROR_CODE says only the generic text is shown, the one on the lookup says the text stays empty, and the overview at the top describes the lookup as showing the owner's number alone. All three would mislead after this. It still has to be checked that the messages the callers pass are worded for users, and that the layout lets this text view run to a second line; its existing texts probably wrap already.

A test should pin the helper's cases: a null, empty or blank message gives just the general text, a new message appears once on its own line, and a message already contained in the general text is not repeated. For the lookup, it should check that an empty account list ends with the timeout text on screen, and that a found owner still replaces it.

@@ -4,8 +4,9 @@
  * layout and calls getData, which reads them, picks the title and message, and fills the
  * alternative-method links through refreshWayButtons. For the timeout code the message is replaced
  * by the result of a background lookup of the device's bound accounts, showing the owner's masked
- * phone number. The retry button and method links pass the SetupInfo on to InitDeviceActivity, or
- * open QR scanning, and close this screen.
+ * phone number, or by the timeout text again when no owner is found. The timeout text includes the
+ * caller's error message. The retry button and method links pass the SetupInfo on to
+ * InitDeviceActivity, or open QR scanning, and close this screen.
  */
 package com.zennetra.picamera.newcamera.common;
 
@@ -55,12 +56,17 @@
 
     /**
      * Used when the intent carries no error code; it matches none of the special cases in getData,
-     * so only the generic timeout text is shown.
+     * so the generic timeout text is shown, with the caller's message if there is one.
      */
     private static final int DEFAULT_ERROR_CODE = 101609;
 
     /** 相关参数，进行但未完成的相关任务  */
     private SetupInfo setupInfo;
+    /**
+     * Generic timeout text with the caller's message, built in getData; the owner lookup falls back
+     * to it when there is no owner to show.
+     */
+    private String timeoutText;
     private CommonTitleView titleView;
     private TextView resultText;
     private Button retryButton;
@@ -132,7 +138,7 @@
 
     /**
      * Runs the bound-user request on an io thread and updates resultText on the main thread;
-     * getData has cleared the text beforehand, so it stays empty when no owner is found.
+     * getData has cleared the text beforehand, and timeoutText is shown when no owner is found.
      */
     private void queryOwnerAndShowResult() {
         Single.create(new SingleOnSubscribe<AccountListResp>() {
@@ -154,6 +160,9 @@
                     @Override
                     public void accept(AccountListResp accountListResp) throws Exception {
                         List<AccountInfo> accounts = accountListResp.getData();
+                        // Fallback for every early return below; an owner found further down
+                        // replaces it.
+                        resultText.setText(timeoutText);
                         if (accounts == null || accounts.isEmpty()) {
                             return;
                         }
@@ -313,15 +322,31 @@
         finish();
     }
 
+    /**
+     * Generic timeout text with the code, followed on its own line by the caller's message. A
+     * missing or blank message, or one the generic text already contains, adds nothing.
+     */
+    private String buildTimeoutText(int errorCode, String errorMsg) {
+        String text = getString(R.string.add_device_timeout, errorCode);
+        String detail = errorMsg == null ? "" : errorMsg.trim();
+        if (TextUtils.isEmpty(detail) || text.contains(detail)) {
+            return text;
+        }
+
+        return text + "\n" + detail;
+    }
+
     @Override
     protected void getData() {
         // setupInfo must be present because it is dereferenced right below, and the views assigned
         // in initUI must already exist.
         setupInfo = getIntent().getParcelableExtra("extra_setup_info");
         int errorCode = getIntent().getIntExtra("extra_error_code", DEFAULT_ERROR_CODE);
-
-        // Generic timeout text with the code; the three special codes below replace it.
-        resultText.setText(getString(R.string.add_device_timeout, errorCode));
+        String errorMsg = getIntent().getStringExtra("extra_error_msg");
+
+        // Generic timeout text with the code and message; the three special codes below replace it.
+        timeoutText = buildTimeoutText(errorCode, errorMsg);
+        resultText.setText(timeoutText);
 
         // Only a bind task keeps the retry button's layout text; every other task is treated as a
         // network setup and relabels it.
